The Facebook cache hands back whatever profile or location it last stored, as long as it is fresh, without looking at which one the caller asked for. Ask for one location and then for another, and the second caller receives the first place again with no network request made. A stored profile or location should only be reused for the same url it was fetched for. When the cache cannot be sure which url its copy belongs to, including after it has been cleared, it should fetch again rather than risk a wrong answer. Albums and the cover photo keep working as they do.

The fault sits in the condition that decides between cache and network. In getLocation the test is that locationEvent is not null and that isStillValid(timeNow) holds. The argument activeUrl plays no part in it and is only used afterwards, when the call goes out to Facebook.getInstance(). getProfile has the same shape, with profileUrl reaching only the network calls. Freshness is being taken as proof of relevance, and it is not.

With values it looks like this. Suppose getLocation("111") has fetched and stored a place, and shortly after getLocation("222") is called. The sticky FacebookLocation is present and still valid, so the present lines post it again and return. The caller asked about 222 and receives 111, and nothing goes to the network until the stored event stops being valid. RegistrationLocationClient passes a locationId into this method, so the argument is meant to matter.

The profile case is probably rarer, since most callers likely ask for the same profile url each time. Still, the method takes a url and ignores it on the cached path, so a caller that wants something different gets the old object. It makes sense to hold both methods to one rule instead of fixing only the one that hurts more.

The awkward part is that a response comes back without its url. Facebook calls setLocation with just the parsed object, and setProfile with just the profile. The clean answer would be an extra argument on those setters, but that reaches into the Facebook class, and I want this to stand by itself with every existing call still compiling and working. I also do not want to rely on an id accessor on FacebookLocation, because I would have to check that it exists and that it always equals what callers pass as the url.

So the cache has to work out the url from what it knows itself, which is the requests it sends. I give each of the two kinds a small private ledger. Just before a network call it records the url, and when a response is stored it decides which url that response answers. The cached path then asks the ledger whether the stored copy answers the url at hand, next to the existing null and freshness checks.

The matching rule has to be honest about overlap. If every request still waiting is for the same url, the response belongs to that url, and one waiting request is taken off. If the waiting urls differ, I cannot tell which one has just been answered, because responses may arrive in any order. The ledger then leaves the answer unknown, and the next get goes to the network. Assuming the responses arrive in the order the requests were sent would be simpler, but one swap would bring back the very mistake I am removing.

Run the first example again under the new lines. After 111 is stored, the ledger holds "111" as the answered url. getLocation("222") finds a fresh event, but isAnswerTo("222") is false, so "222" is recorded and the request is sent. When the response arrives, "222" is the only waiting url and becomes the answered one. A second getLocation("222") posts the event again with no request, just as a repeated call does now.

Now take the overlap: getLocation("111") and getLocation("222") both leave before either is answered. Today, whichever response lands last is served for both urls. With the ledger, the first response finds two different urls waiting, so nothing is claimed, and the second response finds the same. A later getLocation("222") sends a new request. That costs some extra fetches, and I accept that, because the alternative is guessing.

Failures need care, since nothing in these lines tells the cache that a request has failed. A waiting entry for a failed "111" would otherwise stand beside every later "222" and stop it from ever being matched. Waiting requests therefore stop counting after one minute. The remaining gap is a response that takes longer than that and arrives while a different url is waiting; it would be credited to the wrong url. I consider that unlikely enough to live with, and the constant is easy to raise if the network timeout turns out to be longer.

For that minute I use System.nanoTime() and not the millisecond timestamp the freshness check takes. The timestamp is presumably wall-clock time, which can jump when the device clock is corrected, and a jump backwards would keep dead requests waiting for too long. The ledger only needs elapsed time, so a clock that only moves forward suits it. isStillValid keeps getting the same value as before.

Order matters in both places where the ledger is told something. The request is recorded before Facebook.getInstance() is called, so even an immediate response would find it. The response is matched before cacheResponse runs, because storing it probably posts the event, and a subscriber that reacts by calling getLocation should already see the right url. getProfile has two routes to the network, the one without a live session and the one with a missing or stale copy, so I put recording and calling together in a private fetchProfile that both routes use. The ledger methods are synchronized because I have not established that requests and responses share a thread.

clear needs a decision as well. It should forget the answered url, and I do that ahead of the try block so that a failing removal cannot leave a profile or location that would still be served. It should not forget the waiting requests: if "111" is on its way when clear runs and "222" is asked for next, dropping "111" would let its late response pass for 222. Keeping it makes the two collide, which ends in unknown and a fresh fetch.

Some callers will see more network traffic than today. If a profile is stored without having been requested through this class and no request is waiting, its url is unknown, so the first getProfile with a live session fetches where it used to post the stored copy again. Whether the login flow does this still has to be checked, but it costs one request and then settles. A new FacebookCache instance also starts with empty ledgers, even though the sticky events outlive the old instance. The album and cover photo methods take no url and stay out of this.

Tests should pin down that a fresh location stored for "111" is posted again for "111" and leads to a network call for "222", and the same pair for getProfile with an active session. Another should send two different urls, deliver two responses, and check that the next get goes to the network. One should call clear while a request is waiting, ask for a different url, deliver one response, and check that it is not served as the answer to the new url. Finally, a location stored with no request before it should lead to a fetch.

@@ -2,8 +2,10 @@
  * Serves Facebook profile, location, album and cover-photo data from EventBus sticky events while
  * they are still fresh, and otherwise passes the request to Facebook.getInstance() for a network
  * fetch. Each get method looks up the sticky event of one class and checks isStillValid against
- * the current time in milliseconds. It then either re-posts that event so subscribers receive it
- * again, or starts the network call. The set methods end the matching Crittercism transaction and
+ * the current time in milliseconds. Profiles and locations are requested by url, so for those the
+ * stored event must also be known to answer the url being asked for. The get method then either
+ * re-posts that event so subscribers receive it again, or starts the network call. The set
+ * methods end the matching Crittercism transaction and
  * store the response, stamped with the time, through the model's cacheResponse. clear removes
  * every sticky event class the get methods read, so the next get goes to the network.
  */
@@ -30,15 +32,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
- * Caches the most recent Responses from Facebook.
+ * Caches the most recent Responses from Facebook. Only one profile and one location are held at a
+ * time, and each is served only for the url it was fetched for.
  */
 public class FacebookCache {
 
     // Singleton
     private static volatile FacebookCache mInstance;
+
+    // Which profile url the sticky FacebookProfile answers
+    private final RequestLedger mProfileRequests = new RequestLedger();
+
+    // Which location url the sticky FacebookLocation answers
+    private final RequestLedger mLocationRequests = new RequestLedger();
 
     /**
      * Private so that instances come only from getInstance or setInstance.
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Attempts to get a cached FacebookProfile object first. If it is not found or has expired
-     * then get a new one via the network.
+     * Attempts to get a cached FacebookProfile object first. If it is not found, has expired or is
+     * not known to have been fetched for profileUrl then get a new one via the network.
      */
     public void getProfile(final boolean isFirstAppLoad, @NonNull final String profileUrl) {
 
@@ -92,27 +107,37 @@
         // a network fetch is made, so cached data is served only during an active session.
         if (token == null || token.isExpired() || profile == null) {
             Timber.v("getProfile firstAppLoad=%s", isFirstAppLoad);
-            Facebook.getInstance().getProfile(isFirstAppLoad, profileUrl);
+            fetchProfile(isFirstAppLoad, profileUrl);
         } else {
             FacebookProfile profileEvent;
 
             profileEvent = EventBus.getDefault().getStickyEvent(FacebookProfile.class);
             final long timeNow = DateTimeUtils.getTimestamp(DateTimeUtils.Precision.Milliseconds);
             // Re-posting the same sticky event delivers it to current subscribers as if it had
-            // just arrived; a missing event, or one that fails isStillValid at this millisecond
-            // time, falls through to the network.
-            if (profileEvent != null && profileEvent.isStillValid(timeNow)) {
+            // just arrived; a missing event, one that fails isStillValid at this millisecond
+            // time, or one that does not answer this url falls through to the network.
+            if (profileEvent != null && profileEvent.isStillValid(timeNow)
+                    && mProfileRequests.isAnswerTo(profileUrl)) {
                 EventBus.getDefault().postSticky(profileEvent);
             } else {
                 Timber.v("Cache not found or no longer valid, continue with network call");
-                Facebook.getInstance().getProfile(isFirstAppLoad, profileUrl);
+                fetchProfile(isFirstAppLoad, profileUrl);
             }
         }
     }
 
     /**
-     * Attempts to get a cached FacebookLocation object first. If it is not found or has expired
-     * then get a new one via the network.
+     * Starts the network call for a profile. The url is recorded first, so that the response can be
+     * matched with it however quickly it arrives.
+     */
+    private void fetchProfile(final boolean isFirstAppLoad, @NonNull final String profileUrl) {
+        mProfileRequests.onRequest(profileUrl);
+        Facebook.getInstance().getProfile(isFirstAppLoad, profileUrl);
+    }
+
+    /**
+     * Attempts to get a cached FacebookLocation object first. If it is not found, has expired or is
+     * not known to have been fetched for activeUrl then get a new one via the network.
      */
     public void getLocation(@NonNull final String activeUrl) {
 
@@ -120,10 +145,13 @@
         // check first.
         FacebookLocation locationEvent = EventBus.getDefault().getStickyEvent(FacebookLocation.class);
         final long timeNow = DateTimeUtils.getTimestamp(DateTimeUtils.Precision.Milliseconds);
-        if (locationEvent != null && locationEvent.isStillValid(timeNow)) {
+        if (locationEvent != null && locationEvent.isStillValid(timeNow)
+                && mLocationRequests.isAnswerTo(activeUrl)) {
             EventBus.getDefault().postSticky(locationEvent);
         } else {
             Timber.v("Cache not found or no longer valid, continue with network call");
+            // Recorded before the call so that the response can be matched with its url
+            mLocationRequests.onRequest(activeUrl);
             Facebook.getInstance().getLocation(activeUrl);
         }
     }
@@ -204,6 +232,9 @@
             Timber.w("%s: Current access token is null.", breadcrumb);
         }
 
+        // Work out which url this answers before subscribers can react to the new profile
+        mProfileRequests.onResponse();
+
         // Cache the profile
         FacebookProfile.cacheResponse(facebookProfile, timeNow);
     }
@@ -216,6 +247,9 @@
         final long timeNow = DateTimeUtils.getTimestamp(DateTimeUtils.Precision.Milliseconds);
 
         Crittercism.endTransaction("Facebook Location");
+
+        // Work out which url this answers before subscribers can react to the new location
+        mLocationRequests.onResponse();
 
         // Cache the location
         FacebookLocation.cacheResponse(facebookLocation, timeNow);
@@ -261,9 +295,13 @@
     /**
      * Removes the base FacebookAlbum class as well as the three album subclasses, since sticky
      * events are held per exact class. Any exception is logged at debug level, and the removals
-     * after it are skipped.
+     * after it are skipped. The urls answered by the stored profile and location are forgotten
+     * first, so neither is served again even if its removal fails.
      */
     public void clear() {
+        mProfileRequests.forgetAnswer();
+        mLocationRequests.forgetAnswer();
+
         try {
             EventBus.getDefault().removeStickyEvent(FacebookProfile.class);
             EventBus.getDefault().removeStickyEvent(FacebookLocation.class);
@@ -276,4 +314,92 @@
             Timber.d(e, "Could not clear FacebookCache properly.");
         }
     }
+
+    /**
+     * Works out which url the stored response of one kind answers. Responses arrive without their
+     * url, so each is matched against the requests still waiting for one. When all of those asked
+     * for the same url the response is taken to answer it; when they differ, or there are none,
+     * the answer is left unknown rather than guessed.
+     */
+    private static final class RequestLedger {
+
+        // Failed requests are not reported to the cache, so a request stops counting as waiting
+        // after this long
+        private static final long ANSWER_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        // Requests sent to the network and not yet matched with a response, oldest first
+        private final Deque<SentRequest> mWaiting = new ArrayDeque<>();
+
+        // The url the stored response answers, or null while that is unknown
+        private String mAnsweredUrl;
+
+        /**
+         * Records that a network call for the url is about to start.
+         */
+        synchronized void onRequest(final String url) {
+            dropExpired();
+            mWaiting.addLast(new SentRequest(url, System.nanoTime()));
+        }
+
+        /**
+         * Matches a response that is about to be stored with the url it answers, if that can be
+         * told. Requests for differing urls all stay waiting, because any of them may still be
+         * answered later.
+         */
+        synchronized void onResponse() {
+            dropExpired();
+
+            final Set<String> urls = new HashSet<>();
+            for (SentRequest request : mWaiting) {
+                urls.add(request.mUrl);
+            }
+
+            if (urls.size() == 1) {
+                mAnsweredUrl = mWaiting.removeFirst().mUrl;
+            } else {
+                mAnsweredUrl = null;
+            }
+        }
+
+        /**
+         * True only when the stored response is known to have been fetched for the url.
+         */
+        synchronized boolean isAnswerTo(final String url) {
+            return mAnsweredUrl != null && mAnsweredUrl.equals(url);
+        }
+
+        /**
+         * Makes the stored response count as unknown. Waiting requests are kept, so that a late
+         * response to one of them is not mistaken for the answer to a newer request.
+         */
+        synchronized void forgetAnswer() {
+            mAnsweredUrl = null;
+        }
+
+        /**
+         * Gives up on requests that have waited too long. They are queued in the order they were
+         * sent, so the search ends at the first one that is recent enough.
+         */
+        private void dropExpired() {
+            final long now = System.nanoTime();
+            while (!mWaiting.isEmpty()
+                    && now - mWaiting.peekFirst().mSentAt >= ANSWER_WINDOW_NANOS) {
+                mWaiting.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * A url sent to the network, with the System.nanoTime() reading at which it was sent.
+     */
+    private static final class SentRequest {
+
+        private final String mUrl;
+        private final long mSentAt;
+
+        private SentRequest(final String url, final long sentAt) {
+            mUrl = url;
+            mSentAt = sentAt;
+        }
+    }
 }
